The playground detail screen handles incomplete media badly. A video or panorama address holding only spaces counts as real, and a blank entry in the comma-separated image list counts as a picture, so the counter is too high. When there are no pictures, the counter keeps its earlier text, and the picture and video/panorama labels still offer a jump to pages that don't exist. Whitespace-only addresses should count as absent, spaces around image addresses should be ignored, and each of the three labels should show only when there is something behind it. Complete records should behave as they do now.

The screen decides what media a playground has in two ways. For the video and the panorama, hasVideo and hasPanorama ask whether the address is null or empty. For pictures, the images string is split on commas and empty pieces are dropped. Both tests only catch a string of length zero. An address made of a single space passes, and so does the piece left after a trailing comma and space. Hand-maintained records easily contain both.

Take images equal to "a.jpg, b.jpg, " with no video or panorama. The present split gives three pieces, "a.jpg", " b.jpg" and " ", and none is empty, so the counter reads "1/3". The second address carries a leading space into whatever loads it, and the third is no address at all. With each piece trimmed before the empty ones are dropped, the list becomes "a.jpg" and "b.jpg", and the counter reads "1/2". A clean value such as "a.jpg,b.jpg" gives the same two entries and the same "1/2" either way.

The second weakness shows when the list is empty. The counter text is assigned only if there is at least one picture, so otherwise textOne keeps what it had. The binding function runs from an observer, so it can run again for the same screen: if a detail with five pictures is followed by one with none, "1/5" stays. Meanwhile textTwo and textThree get their click handlers whatever the record contains. The handler behind textThree moves the banner to an index equal to the number of video and panorama pages. With only a video that index is 1, while the single page sits at index 0.

I want the blank check inside hasVideo and hasPanorama rather than at the point where the pages are built. The image click listener, the page change listener and the picture label's handler all call these two functions to work out their offsets. If only the page building ignored a blank video, those classes would still count a page that isn't there and every picture position would be off by one. Changing the answer at its source keeps pages and offsets in agreement, and the signatures stay as they are.

For the labels, I could attach the click handlers only when there is a target, but then the user would still see a label that does nothing, and a handler from an earlier bind would survive. Setting visibility on every bind covers both directions: a label disappears when its media is missing and returns when a later record has it. textOne and textThree depend on the picture count, and textTwo on either a video or a panorama. I choose GONE over INVISIBLE so that no gap is left, and I also clear the counter text when there are no pictures.

Order matters a little. The helpers read the playGroundDetail field, which is assigned at the top of the binding function, so they already see the new record when the labels are set at the end. I leave the video and panorama addresses themselves untrimmed: the click handlers receive the raw record too, so trimming in only one place could make two parts of the screen use different strings. Image addresses are different, because the trimmed list is the one handed to the handlers.

Two things still have to be checked. The layout or the page change listener may set the visibility of these labels itself; if so, the two would need to agree on who decides. I expect the listener probably only updates text, but I infer that. The look of the label row with one label gone also deserves a glance, since neighbouring views may shift.

A test should pin down a space-only video with one picture: hasVideo is false, textTwo is gone and the counter reads "1/1". It should cover the padded list above giving "1/2", and a record with only a video, where textTwo shows while textOne and textThree are gone. The most valuable case binds a record with pictures, then one without, then one with pictures again, checking that the counter and labels follow each time.

@@ -1,5 +1,6 @@
 package com.dravevel.travelCultureModule.playground
 
+import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,16 +38,18 @@
     override fun initData() {
     }
 
-    fun hasVideo(): Boolean = !playGroundDetail?.video.isNullOrEmpty()
+    // 空白地址视为没有视频
+    fun hasVideo(): Boolean = !playGroundDetail?.video.isNullOrBlank()
 
-    fun hasPanorama(): Boolean = !playGroundDetail?.panoramaUrl.isNullOrEmpty()
+    // 空白地址视为没有全景
+    fun hasPanorama(): Boolean = !playGroundDetail?.panoramaUrl.isNullOrBlank()
 
     private fun bindPlayGroundDetail(data: PlayGroundDetailBean) {
         playGroundDetail = data
         mBinding.setPlayGroundDetail(data)
         val videoImages = Ref.ObjectRef<MutableList<VideoImageBean>>()
         val imagePaths = Ref.ObjectRef<List<String>>()
-        imagePaths.element = data.images.orEmpty().split(",").filter { it.isNotEmpty() }
+        imagePaths.element = parseImagePaths(data.images)
         videoImages.element = mutableListOf()
         if (hasVideo()) videoImages.element.add(VideoImageBean().apply { type = 1; videoUrl = data.video })
         if (hasPanorama()) videoImages.element.add(VideoImageBean().apply { type = 2; imageUrl = data.panoramaUrl })
@@ -58,7 +61,34 @@
         mBinding.textTwo.onNoDoubleClick(BannerFirstPageClick(imagePaths, this, data))
         // 图片
         mBinding.textThree.onNoDoubleClick(BannerFirstImageClick(imagePaths, this, data))
-        if (imagePaths.element.isNotEmpty()) mBinding.textOne.text = "1/${imagePaths.element.size}"
+        bindBannerLabels(imagePaths.element.size)
+    }
+
+    /**
+     * 拆分逗号分隔的图片地址，去掉首尾空白并忽略空白项
+     */
+    private fun parseImagePaths(images: String?): List<String> =
+        images.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * 没有对应内容的标签不显示，避免点击后跳到不存在的页面
+     */
+    private fun bindBannerLabels(imageCount: Int) {
+        val hasImages = imageCount > 0
+        // 数量
+        mBinding.textOne.text = if (hasImages) "1/$imageCount" else ""
+        showLabel(mBinding.textOne, hasImages)
+        // 视频/全景
+        showLabel(mBinding.textTwo, hasVideo() || hasPanorama())
+        // 图片
+        showLabel(mBinding.textThree, hasImages)
+    }
+
+    private fun showLabel(label: View, show: Boolean) {
+        label.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun bindQuickNavigation(items: List<QuickTopNavigationItem>) {
